The preferences wrapper covers booleans, ints, longs and strings, but not the other two kinds that SharedPreferences itself can store: floats and sets of strings. Code that wants to keep a fractional setting, or a small group of values such as a set of selected items, has to squeeze it into a string and parse it back, or reach past the wrapper to the platform directly. The wrapper should read and write floats and string sets with the same defaults and null-removal behaviour as the existing types. A set handed back must be safe for the caller to change.

The class is a static facade over the default SharedPreferences. Each getter fetches the preferences and forwards a key and a default. Each edit overload starts an editor, puts one value and calls apply. It exposes getBoolean, getInt, getLong and two getString variants, plus edit overloads for boolean, int, long and String. The String overload turns a null value into a removal. Floats and string sets, which the platform supports natively, have no entry point. A caller who wants either must encode it as a string or go around the wrapper, and going around it defeats the point of having one place that owns preference access.

Float support is simple. I add getFloat(key, defaultValue) that forwards to getPreferences().getFloat, and an edit(String, float) overload that calls putFloat and apply, written the same way as the int and long versions. I check that the new overload does not change how existing calls resolve. edit("auth.istrial.days", 0) and edit("navigation.tab", SmugNavigationViewHolder.NAVIGATION_SALES) pass ints, and edit(String, int) is still the most specific match. A long argument still picks edit(String, long), because long converts to float and so the long overload is more specific. No current call can pass a float, since no existing overload accepts one. Nothing that compiles today resolves differently.

String sets need more care, in two ways. The first is naming. Adding edit(String, Set<String>) as another overload would look consistent. But today a call such as edit(key, null) compiles and resolves to the String overload, which removes the key. With a Set<String> overload beside it, that literal null becomes ambiguous between two reference types and stops compiling. I cannot rule out that some caller writes exactly that, so I keep the setter out of the edit overload family and name it editStringSet. The getter becomes getStringSet, matching the platform name.

The second concern is aliasing. The platform documents that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. Changing it would silently corrupt what later reads see without ever writing it back. A static wrapper whose callers never touch SharedPreferences directly should not pass that trap on. getStringSet therefore reads with a null default and, if a set is stored, returns a new HashSet copied from it. If nothing is stored it returns the caller's defaultValue unchanged. That keeps "returns the default when absent" exactly as the other getters do, including when the default is null.

On the write side I also copy. editStringSet stores new HashSet<>(value). A caller that builds a set, stores it and keeps adding to it then cannot affect what was persisted, or what the cache holds before apply completes. A null value removes the key, the same rule edit(String, String) follows. A later getStringSet(key, defaultValue) then returns the caller's default rather than an empty set that nobody asked for.

Here are some concrete values. Under the present lines, storing a zoom factor of 1.25 means calling edit("zoom", "1.25") and later Float.valueOf(getString("zoom", "1.0")). Under the new lines, edit("zoom", 1.25f) followed by getFloat("zoom", 1.0f) returns 1.25, and getFloat on an absent key with default 1.5f returns 1.5. For sets, after editStringSet("picked", {"a", "b"}), getStringSet("picked", null) returns a fresh set containing "a" and "b". Adding "c" to it leaves the stored value at {"a", "b"}. After editStringSet("picked", null), getStringSet("picked", null) returns null.

The type-mismatch warning in the file header still holds and now covers more cases. getLong on a key written with edit(key, float) throws ClassCastException just like the int and long case already described. So does getStringSet on a key written as a string. I extend that comment with the float example, and I note that string sets are copied in both directions so the copying is documented where a reader looks first. The class Javadoc's claims about defaults and asynchronous writes are still true of the new methods, so it stays.

The copies need java.util.HashSet, and the signatures need java.util.Set. Both are standard library, so the only other change is two imports placed after the existing com import, keeping the file's grouping. I use the diamond form for the copies. Nothing else in the file, including getPreferences, remove and contains, needs to change. contains already reports a stored value of any type, so it covers floats and sets with no extra work.

I considered making getStringSet return an unmodifiable view instead of a copy. That would be cheaper, but a caller trying to add to the returned set would get UnsupportedOperationException, which is surprising from a method that elsewhere behaves like a plain value getter. These sets are small preference values, so a copy costs nothing that matters.

A test should pin down the following. A float round-trips through edit and getFloat, and an absent key yields the given default. A stored set comes back equal but not identical, and changing the returned set does not affect a second read. Changing the set passed to editStringSet after the call does not affect the stored value. A null passed to editStringSet removes the key so that contains returns false. The existing int and long calls should also be recompiled to confirm they still reach the same overloads.

@@ -3,7 +3,9 @@
  * setters, so callers need no Context. Each call fetches the preferences anew, and each edit
  * changes one key on its own with apply. A key must be read with the type it was written with,
  * because SharedPreferences otherwise throws ClassCastException. For example, getInt on a key
- * stored by edit(key, long) fails.
+ * stored by edit(key, long) fails, and so does getLong on a key stored by edit(key, float). String
+ * sets are copied on the way in and on the way out, so callers may change the sets they pass or
+ * receive without touching the stored value.
  */
 package com.garnolin.android.data;
 
@@ -12,6 +14,9 @@
 import androidx.preference.PreferenceManager;
 
 import com.garnolin.android.SmugApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings and small saved state, kept in the default SharedPreferences of the app
@@ -50,6 +55,13 @@
     }
 
     /**
+     * @return the stored float, or defaultValue when the key is absent
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
+    /**
      * @return the stored string, or null when the key is absent
      */
     public static String getString(String key) {
@@ -61,6 +73,15 @@
      */
     public static String getString(String key, String defaultValue) {
         return getPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * @return a copy of the stored string set, or defaultValue when the key is absent
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The platform forbids changing the set it returns, so hand out a copy the caller owns.
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     /**
@@ -92,6 +113,13 @@
     }
 
     /**
+     * Stores a float under the key.
+     */
+    public static void edit(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
+    /**
      * Stores a string under the key; a null value removes the key.
      */
     public static void edit(String key, String value) {
@@ -105,6 +133,19 @@
     }
 
     /**
+     * Stores a copy of the string set under the key; a null value removes the key.
+     */
+    public static void editStringSet(String key, Set<String> value) {
+        // Storing null becomes a removal, as for strings, so getStringSet(key, defaultValue)
+        // afterwards returns the caller's default.
+        if (value == null) {
+            remove(key);
+        } else {
+            getPreferences().edit().putStringSet(key, new HashSet<>(value)).apply();
+        }
+    }
+
+    /**
      * Removes the key and its value.
      */
     public static void remove(String key) {
